The per-app VPN tests cover only a single ticked app. They never untick an app or choose two at once. The reset check looks at the screen but not at the saved choice, and every app installed for the tests can be launched, so a list that wrongly showed other apps would go unnoticed. Please extend the tests to cover choosing several apps, unticking one and then the last, what reset leaves saved, which installed apps are listed, and what the tunnel receives when a new choice follows a reset. All present checks should stay.

The apps screen decides which traffic goes through the tunnel, so a mistake in it means an app silently outside the VPN, or inside it against the user's wish. The present cases follow the shortest path: one click on Mail is checked in Prefs, and one click on Maps is checked in the running tunnel. With a set of at most one element, many wrong ways of maintaining that set look the same as the right one.

Take a screen that replaces the saved set with the last ticked app instead of adding to it. Ticking Mail saves com.example.mail, which is exactly what the present assertion expects, so the fault passes. Once Mail and Maps are both ticked, the expected value is the set of both packages, and such a screen would save only com.example.maps and fail. The count text gives a second signal, because it should then read "2 apps use the VPN".

Unticking is the other half of a checkbox, and it deserves its own case. I want to start it from a freshly opened screen, so that the ticked state comes from what was saved and not from whatever the first screen still holds in memory. Unticking Mail there should leave exactly com.example.maps saved, with the Maps box still ticked and the text back at "1 apps use the VPN". A handler that cleared everything would leave an empty set and be caught.

Unticking the last app is the boundary. An empty choice means that all apps use the VPN, which is the wording the screen shows after a reset. I expect an empty saved set and "All apps use the VPN" after the second untick. I am inferring that this path stores an empty set as reset probably does, since the handler itself still has to be checked.

The reset check has a plain gap. After the click it confirms that Mail is unticked and that the text names all apps, but both come from the screen. Suppose reset redrew the rows and forgot to write: Prefs would still hold com.example.mail, and the present assertions would pass. Reading the saved value next to them gives a set with Mail in it against an expected empty set, which fails as it should.

I keep null as the default when reading the saved set. That way a key that was never written gives null, which is not equal to an empty set, so the assertion also tells a stored empty choice apart from a missing one. The same read is now needed in several assertions, so it goes into a small helper named savedApps, and the existing Mail assertion uses it with the same key, default and expected value.

Reset followed by a new choice matters for the tunnel too. If the list kept its old set in memory after a reset, ticking Maps could write Mail and Maps together. The case ticks Mail, resets, ticks Maps, connects, and expects the running tunnel to allow only com.example.maps. I stop short of connecting with an empty choice, because how the tunnel represents "no restriction" is a contract I would have to check first, and guessing between null and an empty set would make a weak test.

Two cases now need a connection, so the steps on the home screen move into a connect helper: select IKEv2, press the button, and wait for CONNECTED. It returns nothing and leaves the tunnel assertion in each test, where the expected set can be read next to the choice that caused it. Each connection happens in its own test, which relies on the shared set-up clearing any earlier tunnel; it probably does, but that is worth confirming when the class runs as a whole.

Which apps are listed is untested because the fixture gives a launcher activity to both Mail and Maps. I add a third package, Sync, installed in the same way but left without an activity or an intent filter. The loop can still do this with an early continue after the install. Splitting the installation into a separate method would also work, but it would move a lot of settled lines for one exception. The opening comment has to mention Sync as well, since it describes what every test starts with.

An absence check on a scrolling list can be hollow: rows exist only for items that are laid out, so a Sync entry below the visible part would escape a search through the children. I therefore compare the adapter's item count with the number of rows first. If Sync were listed and fitted, the search would find it; if it were listed but did not fit, the counts would differ. Either way the test fails. The case also looks up Mail and Maps, so an empty list cannot pass.

That search needs all rows, not one by label, so the code that binds the children becomes its own rows helper and row picks from it. For "Maps" it still returns the first row whose text matches, and for an unknown label first still throws. This keeps the useful behaviour of failing at once when a row is missing, and the listing test can ask about Sync without having to catch an exception.

I considered folding the new steps into the existing save-and-reset test. It already tells one story in order, and a failure in the middle would hide everything after it, so separate tests with their own names are clearer. The expected outcomes of the present cases stay as they are: Mail saved after its click, the count texts, the unticked row after reset, and com.example.maps as the only package allowed in the running tunnel.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the per-app VPN choice. The apps screen is reached from the drawer menu, as
  * a user would reach it, and its rows are found by label. Results are checked both in Prefs and in
- * what the running tunnel receives. Each test starts with the same server list and two installed
- * launcher apps, Mail and Maps.
+ * what the running tunnel receives. Each test starts with the same server list and three installed
+ * apps: Mail and Maps, which have a launcher activity, and Sync, which has none.
  */
 package com.zentetro.vpnsecurity.myanmarvpn
 
@@ -46,13 +46,16 @@
         // connect goes ahead without the system dialog.
         ShadowVpnService.setPrepareResult(null)
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Each package gets a launcher activity so that the launcher query in AppsActivity finds
-        // it. The nonLocalizedLabel is the text row() matches.
-        for ((name, label) in listOf("com.example.mail" to "Mail", "com.example.maps" to "Maps")) {
+        // Mail and Maps get a launcher activity so that the launcher query in AppsActivity finds
+        // them. Sync gets none, so the screen should leave it out. The nonLocalizedLabel is the
+        // text row() matches.
+        val installed = listOf("com.example.mail" to "Mail", "com.example.maps" to "Maps", "com.example.sync" to "Sync")
+        for ((name, label) in installed) {
             packageManager.installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
             })
+            if (label == "Sync") continue
             val launcher = ComponentName(name, "$name.Main")
             packageManager.addActivityIfNotPresent(launcher)
             packageManager.addIntentFilterForActivity(launcher,
@@ -73,18 +76,36 @@
         return FragmentAppsBinding.bind(ActivityAppsBinding.bind(StandIns.rootOf(apps)).frameMenu.getChildAt(0))
     }
 
+    private fun rows(apps: FragmentAppsBinding) = (0 until apps.rvAppsList.childCount)
+        .map { ProxyAppItemBinding.bind(apps.rvAppsList.getChildAt(it)) }
+
     /**
      * first throws if no laid-out row has the label.
      */
-    private fun row(apps: FragmentAppsBinding, label: String) = (0 until apps.rvAppsList.childCount)
-        .map { ProxyAppItemBinding.bind(apps.rvAppsList.getChildAt(it)) }.first { it.appName.text.toString() == label }
+    private fun row(apps: FragmentAppsBinding, label: String) =
+        rows(apps).first { it.appName.text.toString() == label }
+
+    /**
+     * Null means that no choice was ever saved, which differs from a saved empty choice.
+     */
+    private fun savedApps(): Set<String>? = Prefs.getStringSet(Constants.PREF_KEY_PROXY_APPS, null)
+
+    /**
+     * Connects from the home screen and returns once that screen reports the connection.
+     */
+    private fun connect() {
+        val home = HomeFragmentFeatureBinding.bind(drawer.supportFragmentManager.findFragmentById(R.id.frame_menu)!!.requireView())
+        home.ikev2Connection.performClick()
+        home.connectButton.performClick()
+        StandIns.waitFor { home.statusConnect.text.toString() == "CONNECTED" }
+    }
 
     @Test
     fun theChoiceIsSavedKeptAndReset() {
         var apps = openApps()
         assertFalse(row(apps, "Maps").selectedCheckbox.isChecked)
         row(apps, "Mail").selectedCheckbox.performClick()
-        assertEquals(setOf("com.example.mail"), Prefs.getStringSet(Constants.PREF_KEY_PROXY_APPS, null))
+        assertEquals(setOf("com.example.mail"), savedApps())
         assertEquals("1 apps use the VPN", apps.sActiveApps.text.toString())
 
         // A fresh screen reads Prefs anew, so a checked Mail here shows that the choice outlived
@@ -96,16 +117,58 @@
         apps.reset.performClick()
         StandIns.idle()
         assertFalse(row(apps, "Mail").selectedCheckbox.isChecked)
+        assertEquals(emptySet<String>(), savedApps())
         assertEquals("All apps use the VPN", apps.sActiveApps.text.toString())
+    }
+
+    @Test
+    fun uncheckingTakesOnlyThatAppOutOfTheChoice() {
+        var apps = openApps()
+        row(apps, "Mail").selectedCheckbox.performClick()
+        row(apps, "Maps").selectedCheckbox.performClick()
+        assertEquals(setOf("com.example.mail", "com.example.maps"), savedApps())
+        assertEquals("2 apps use the VPN", apps.sActiveApps.text.toString())
+
+        // On a fresh screen the checked rows come from Prefs, not from the clicks above.
+        apps = openApps()
+        row(apps, "Mail").selectedCheckbox.performClick()
+        assertTrue(row(apps, "Maps").selectedCheckbox.isChecked)
+        assertEquals(setOf("com.example.maps"), savedApps())
+        assertEquals("1 apps use the VPN", apps.sActiveApps.text.toString())
+
+        // With the last app unchecked the screen is back where a reset would leave it.
+        row(apps, "Maps").selectedCheckbox.performClick()
+        assertEquals(emptySet<String>(), savedApps())
+        assertEquals("All apps use the VPN", apps.sActiveApps.text.toString())
+    }
+
+    @Test
+    fun onlyAppsWithALauncherActivityAreListed() {
+        val apps = openApps()
+        // Only laid-out items have a row, so the search for Sync proves something only if every
+        // item is laid out.
+        assertEquals(apps.rvAppsList.adapter!!.itemCount, rows(apps).size)
+        val labels = rows(apps).map { it.appName.text.toString() }
+        assertTrue(labels.containsAll(listOf("Mail", "Maps")))
+        assertFalse(labels.contains("Sync"))
+    }
+
+    @Test
+    fun aChoiceMadeAfterAResetReachesTheTunnelAlone() {
+        val apps = openApps()
+        row(apps, "Mail").selectedCheckbox.performClick()
+        apps.reset.performClick()
+        StandIns.idle()
+        row(apps, "Maps").selectedCheckbox.performClick()
+        connect()
+        // Mail would show up here if the list still held the choice from before the reset.
+        assertEquals(setOf("com.example.maps"), VpnTunnel.getRunning().allowedApps)
     }
 
     @Test
     fun connectHandsTheChosenAppsToTheTunnel() {
         row(openApps(), "Maps").selectedCheckbox.performClick()
-        val home = HomeFragmentFeatureBinding.bind(drawer.supportFragmentManager.findFragmentById(R.id.frame_menu)!!.requireView())
-        home.ikev2Connection.performClick()
-        home.connectButton.performClick()
-        StandIns.waitFor { home.statusConnect.text.toString() == "CONNECTED" }
+        connect()
         // VpnManager.connect reads the saved set at connect time, so the Maps choice made above
         // should be what the running tunnel allows.
         assertEquals(setOf("com.example.maps"), VpnTunnel.getRunning().allowedApps)
